Recovering a card image throws away any journal bigger than 16 MiB, even when that journal is complete and belongs to the image. The journal is deleted, nothing is written back and no error is raised, so the image stays in its half-changed state with no means of repair. A complete, matching journal should be replayed whatever its size, without memory use growing with it. Torn or mismatched journals must still be deleted with the image untouched. If a replay cannot be finished, recovery should fail and keep the journal. The journal format must stay as it is.

The trouble sits in `recover`. It compares `file.length()` with `JOURNAL_MAX_BYTES`, which is 16 MiB, and only a journal at or below that size reaches `decodeJournal`. For anything larger, `records` is null, which is exactly the value that a torn journal produces. The code after that makes no distinction between the two cases: it skips the write-back and goes on to `file.delete()`.

For a torn journal that outcome is right, because its records cannot be trusted. For a large, complete journal it is the worst available outcome. The journal holds the sectors to write back into the image, so deleting it removes the only means that `recover` has to finish the job. No exception is raised either, so the caller goes on as if the image had been recovered.

A concrete size shows where the line falls. A record takes 520 bytes: 8 for the offset and 512 for the sector. The header and the trailer add 32 bytes. A journal of 32,263 records is 16,776,792 bytes long and is replayed, whereas one more record makes it 16,777,312 bytes, which is over the limit of 16,777,216. A valid journal of 40,000 records is 20,800,032 bytes long, and today it is deleted without one sector being written.

The limit has an understandable purpose. `file.readBytes()` loads the whole journal, and `decodeJournal` then copies every sector into an array of its own, so memory use is roughly twice the journal size. Simply raising the constant would move the threshold and make the memory peak worse. Throwing an error for a large journal would at least be honest, but the image would still be unrepaired. The real fix is to stop needing the whole journal in memory, and then the limit has no reason to exist.

The format allows this without any alteration. The magic, the record count and the image length come first, the records follow at a fixed size, and the end marker and the CRC-32 come last. Everything can therefore be checked in one pass from front to back. I put that in a private `JournalReader`, which reads through a `CheckedInputStream` so that the checksum accumulates as the records go by. The checksum value has to be taken before the stored CRC is read, because reading those last four bytes would otherwise change it.

The catch is that the proof of validity comes at the end, while the records come before it. If I wrote records as I read them, a torn journal would already have altered the image by the time the CRC failed. So `recover` reads the journal twice: the first pass only checks it and ignores the records, and the second pass writes them. That costs a second sequential read of the file, which I accept because it keeps the rule that an invalid journal never touches the image.

The second pass runs the same checks again. If it unexpectedly finds the journal invalid, the file has changed or has been read differently since the first pass, and the image may be partly written. In that case `replayJournal` throws a `FatException` with the text that `recover` already uses when the journal cannot be removed. The exception leaves `recover` before it reaches `file.delete()`, so the journal survives for another attempt. An `IOException` from reading the journal or writing the image takes the same route. Replaying from the start again is harmless, since the same sectors go to the same offsets.

Once large journals are replayed, the way they are written matters more. The present loop does a seek and a write of 512 bytes for each record, which means 40,000 small writes for the journal above. A small `RunWriter` gathers consecutive sectors into a buffer of 64 KiB, or 128 sectors, and writes them together. If all 40,000 sectors are adjacent, that makes 313 writes. If none are adjacent, the number of writes is the same as today.

Gathering must not alter the order in which sectors land, because a journal could name the same offset twice and then the later record has to win, as it does now. `RunWriter` only extends a run when the next offset is exactly where the run ends, and otherwise it flushes first. A repeated offset therefore starts a new run that is written after the earlier one. The last run has to be flushed before `fd.sync()`, or the final sectors would be lost while the journal is deleted.

A small example shows both paths. Take a valid journal of 1,592 bytes with three records at offsets 0, 512 and 4096. The present lines do three writes of 512 bytes. The new lines check the journal to its end, then write 1,024 bytes at offset 0 and 512 bytes at offset 4096, so the image ends up with the same content. If one byte of a stored sector is damaged, the CRC check fails in the first pass, the image is never opened for writing, and the journal is deleted as before.

An oversized file that is not a journal at all is also handled cheaply. The reader compares the magic first, then works out the expected size from the record count in `Long` arithmetic and compares it with the real size. A mismatch ends the check after the header, before any record is read. A file whose header is consistent but whose checksum is wrong is read once through and then rejected, with only one sector and the stream's buffer in memory.

`decodeJournal` keeps its signature and its results, since tests probably use it directly. I rebuild it on `JournalReader` so that there is a single definition of a valid journal and not two that could drift apart. The conditions are the same ones: minimum size, magic, non-negative count, exact size, image length, aligned offsets inside the image, end marker and CRC. Their order differs slightly, but every failure still gives null. The reader reuses one sector array between records, so `decodeJournal` has to copy each one before keeping it.

For callers, `recover` keeps its name, its parameter and its declared `IOException`. `SdCard.kt` calls it inside a `try`, and it takes the message of a `FatException` as the text to present, so the failure from an unfinished replay should reach the user in the same form as the existing one. The noticeable difference is that a large valid journal is now replayed, which takes time in proportion to its size, where before it vanished at once. It is worth checking that `CardStorage` has no size assumption of its own when it writes the journal.

Tests should build a journal with `encodeJournal` holding at least 32,264 records, place it beside an image of matching length, and assert that every sector is restored and the journal is gone. The same large journal with one flipped byte, and one with its tail cut off, must leave the image byte for byte the same and still be deleted. A smaller case should mix adjacent sectors, a gap and a repeated offset, and should also run past 128 adjacent sectors, so that the run boundaries and the final flush are pinned down. Round trips through `encodeJournal` and `decodeJournal` should confirm that the returned sectors are distinct arrays.

@@ -1,17 +1,19 @@
 package com.rm.frond
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
-import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
 import java.util.Calendar
 import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 
 /**
  * A FAT filesystem on a card image, read and written without the OS. Every operation
@@ -203,8 +205,10 @@
         // records into the image and then deletes the journal; an invalid one is
         // deleted without touching the image.
         //
-        // A journal larger than [JOURNAL_MAX_BYTES] is deleted unreplayed rather than
-        // read.
+        // A journal may be of any size. It is read one record at a time, once to check
+        // it and once more to replay it, and is never held in memory as a whole. The
+        // check has to come first: the CRC that vouches for the records is the last
+        // thing in the file, and the image must not change on the word of a torn one.
 
         /** The header: magic, record count and image length. */
         private const val JOURNAL_HEADER = 20
@@ -221,29 +225,27 @@
 
         private const val JOURNAL_TRAILER = 12
 
-        private const val JOURNAL_MAX_BYTES = 16L * 1024 * 1024
+        /** The most bytes a replay gathers before writing them to the image; a whole
+         *  number of sectors. */
+        private const val REPLAY_RUN = 64 * 1024
 
         /** The journal file next to [image]. */
         fun journalOf(image: File) = File("${image.path}.journal")
 
         /**
          * Writes the records of [image]'s journal back into [image] when the journal
-         * is valid, then removes it. A torn, size-mismatched or over-size journal is
-         * deleted without touching the image.
+         * is valid, whatever its size, then removes it. The journal is checked to its
+         * end before the image is written, so a torn or size-mismatched one is deleted
+         * without touching the image. When a replay fails, the journal stays in place
+         * for the next attempt.
          */
         @Throws(IOException::class)
         fun recover(image: File) {
             val file = journalOf(image)
             if (!file.exists()) return
-            val records = if (file.length() <= JOURNAL_MAX_BYTES)
-                decodeJournal(file.readBytes(), image.length()) else null
-            if (records != null) RandomAccessFile(image, "rw").use {
-                for ((offset, pre) in records) {
-                    it.seek(offset)
-                    it.write(pre)
-                }
-                it.fd.sync()
-            }
+            val imageLength = image.length()
+            // The first pass only checks; nothing is written until it has succeeded.
+            if (scanJournal(file, imageLength) { _, _ -> }) replayJournal(file, image, imageLength)
             if (!file.delete() && file.exists())
                 throw FatException("Couldn't finish the last change to the card.")
             val parent = file.absoluteFile.parentFile
@@ -254,6 +256,121 @@
                 ).use { it.force(true) }
             } catch (e: Exception) {
                 // Syncing the directory is best effort.
+            }
+        }
+
+        /** Reads the journal in [file] through [JournalReader.scan]. */
+        private fun scanJournal(
+            file: File,
+            imageLength: Long,
+            record: (Long, ByteArray) -> Unit,
+        ): Boolean = file.inputStream().use {
+            JournalReader(it, file.length(), imageLength).scan(record)
+        }
+
+        /**
+         * Writes the records of the journal in [file], already found valid, into [image]
+         * and syncs it. Throws when the journal no longer reads as valid, since the
+         * image may then be only partly restored.
+         */
+        private fun replayJournal(file: File, image: File, imageLength: Long) {
+            RandomAccessFile(image, "rw").use {
+                val runs = RunWriter(it)
+                val whole = scanJournal(file, imageLength) { offset, pre -> runs.put(offset, pre) }
+                if (!whole) throw FatException("Couldn't finish the last change to the card.")
+                runs.flush()
+                it.fd.sync()
+            }
+        }
+
+        /**
+         * Reads a journal from front to back, holding one record at a time.
+         *
+         * @param size the journal's size in bytes.
+         * @param imageLength the length of the image the journal has to belong to.
+         */
+        private class JournalReader(
+            input: InputStream,
+            private val size: Long,
+            private val imageLength: Long,
+        ) {
+            /** Covers every byte read from [data] so far. */
+            private val crc = CRC32()
+            private val data = DataInputStream(CheckedInputStream(BufferedInputStream(input), crc))
+
+            /**
+             * Hands each record's offset and sector to [record], in journal order, and
+             * returns whether the journal is valid. That is known only at the end, so
+             * records can be handed out from a journal that turns out to be invalid.
+             * The sector array is reused for the next record.
+             */
+            fun scan(record: (Long, ByteArray) -> Unit): Boolean {
+                val count = header() ?: return false
+                val sector = ByteArray(SECTOR)
+                for (i in 0 until count) {
+                    val offset = data.readLong()
+                    if (offset < 0 || offset % SECTOR != 0L || offset + SECTOR > imageLength) return false
+                    data.readFully(sector)
+                    record(offset, sector)
+                }
+                return trailer()
+            }
+
+            /** The record count, or null when the header doesn't fit the journal's size
+             *  or the image. */
+            private fun header(): Int? {
+                if (size < JOURNAL_HEADER + JOURNAL_TRAILER) return null
+                if (!marked(JOURNAL_MAGIC)) return null
+                val count = data.readInt()
+                if (count < 0 || size != JOURNAL_HEADER +
+                    JOURNAL_RECORD.toLong() * count + JOURNAL_TRAILER
+                ) return null
+                if (data.readLong() != imageLength) return null
+                return count
+            }
+
+            /** Whether the end marker and the CRC are as they should be. */
+            private fun trailer(): Boolean {
+                if (!marked(JOURNAL_END)) return false
+                // Taken before the stored CRC is read, which would count towards it.
+                val sum = crc.value.toInt()
+                return data.readInt() == sum
+            }
+
+            /** Whether the next bytes are [mark]. */
+            private fun marked(mark: ByteArray): Boolean {
+                val found = ByteArray(mark.size)
+                data.readFully(found)
+                return found.contentEquals(mark)
+            }
+        }
+
+        /**
+         * Writes sectors into [image] in the order they are put, joining those that
+         * follow one another on the card into a single write. The last run reaches the
+         * image only on [flush].
+         */
+        private class RunWriter(private val image: RandomAccessFile) {
+            private val run = ByteArray(REPLAY_RUN)
+
+            /** Where in the image the gathered run begins. */
+            private var start = 0L
+
+            /** How many bytes of [run] are gathered. */
+            private var filled = 0
+
+            fun put(offset: Long, sector: ByteArray) {
+                if (filled == run.size || offset != start + filled) flush()
+                if (filled == 0) start = offset
+                sector.copyInto(run, filled)
+                filled += sector.size
+            }
+
+            fun flush() {
+                if (filled == 0) return
+                image.seek(start)
+                image.write(run, 0, filled)
+                filled = 0
             }
         }
 
@@ -280,28 +397,12 @@
         /** The records journal [b] holds, or null when it is not a valid journal for an
          *  image of [imageLength] bytes. */
         internal fun decodeJournal(b: ByteArray, imageLength: Long): List<Pair<Long, ByteArray>>? {
-            if (b.size < JOURNAL_HEADER + JOURNAL_TRAILER) return null
-            val buf = ByteBuffer.wrap(b)
-            if (!b.copyOfRange(0, JOURNAL_MAGIC.size).contentEquals(JOURNAL_MAGIC)) return null
-            val count = buf.getInt(JOURNAL_MAGIC.size)
-            if (count < 0 || b.size.toLong() != JOURNAL_HEADER +
-                JOURNAL_RECORD.toLong() * count + JOURNAL_TRAILER
-            ) return null
-            if (buf.getLong(12) != imageLength) return null
-            val mark = b.size - JOURNAL_TRAILER
-            val sum = b.size - 4
-            if (!b.copyOfRange(mark, sum).contentEquals(JOURNAL_END))
-                return null
-            val crc = CRC32().run { update(b, 0, sum); value }
-            if (crc.toInt() != buf.getInt(sum)) return null
-            val records = ArrayList<Pair<Long, ByteArray>>(count)
-            for (i in 0 until count) {
-                val at = JOURNAL_HEADER + i * JOURNAL_RECORD
-                val offset = buf.getLong(at)
-                if (offset < 0 || offset % 512L != 0L || offset + 512 > imageLength) return null
-                records += offset to b.copyOfRange(at + 8, at + JOURNAL_RECORD)
-            }
-            return records
+            val records = ArrayList<Pair<Long, ByteArray>>()
+            val whole = JournalReader(b.inputStream(), b.size.toLong(), imageLength).scan { offset, pre ->
+                // The reader reuses its array, so each record keeps a copy.
+                records += offset to pre.copyOf()
+            }
+            return if (whole) records else null
         }
     }
 
